Voice accuracy counters and the rolling input-tracker history can lose or revive data when the metrics store is used from more than one thread. Outcomes recorded through two store instances at the same time can be counted once instead of twice. Tracker events recorded concurrently can overwrite each other, and a reset can be undone by a call that is already running. Recording, reading and resetting should be safe across all instances in the app process, so that the accuracy figures and diagnostics can be trusted. Stored keys, values and method calls must stay compatible.

The store keeps its counters and its tracker history in one preferences file, and two of its operations are read-modify-write sequences. `record` loads the current counters through `snapshot()`, folds the outcome into them and stores the result. `recordImeTrackerTrace` reads the string under `KEY_IME_TRACKER_SEQUENCE`, appends the new event and writes the joined history back. Such a sequence is only correct if nothing else changes the same keys between the read and the write.

`snapshot`, `record` and `clear` carry `@Synchronized`, which in Kotlin locks the instance the method is called on. The constructor accepts any `Context`, so nothing stops the app from creating a second store, for example one for the input service and one for a screen that shows or resets the figures. Each instance then has its own monitor, while Android gives both the same `SharedPreferences` object for the same file name within a process. The lock is therefore narrower than the data it is meant to protect.

Suppose `evaluated` holds 10 and two instances each record one outcome that counts as evaluated. Today both threads can enter `record`, because they lock different objects. Both read 10, both compute 11, and both store 11, so one outcome is gone for good. With one lock for the whole process, the second caller waits until the first has stored 11, reads that 11 and stores 12. `apply()` updates the in-memory values immediately, so the second reader does not have to wait for the disk.

The tracker trace has a simpler gap: it has no synchronization at all, so even a single instance can lose events. If the stored history is `commit:1,delete:0` and two threads append `select:1` and `commit:0`, both can start from the same two events. The later write then leaves three events instead of four. Under the lock the second call reads the history that already contains the first event, and all four are kept, in the order in which the calls got the lock.

The same gap affects a reset. `clear` empties the file, but a tracker call that has already read the old history can write it back just after the reset, so old events reappear in a store that should be empty. The synchronization on `clear` does not help here, because the tracker call never takes that lock. For `record` the same thing happens when the reset comes from another instance: counters loaded before the reset are stored after it. Once all of these methods share a lock, each of them runs entirely before or entirely after the reset.

`snapshot` needs the shared lock too, although it only reads. It performs nine separate `getLong` calls, and a write from another instance can land between two of them. The result could combine an old `evaluatedSampleCount` with a new `referenceTokenCount`, which describes no state the store was ever in. An error rate derived from such a mix would be slightly wrong in a way that is hard to trace.

I considered adding `@Synchronized` to `recordImeTrackerTrace` and stopping there. That would close the gap within one instance, but the counters would still be exposed as soon as a second instance exists. Turning the class into a singleton would also work, but it would change how callers obtain the store, and the constructor is public. A lock object in the companion object, `STORE_LOCK`, matches the real scope of the data and leaves construction alone. Locking on the `preferences` object would cover the same scope, but that object belongs to the platform, and I would rather not hold a monitor that other code can also take.

The remaining trace methods can stay unlocked. `recordSessionStart`, `recordObservationTrace` and `recordFinalizationTrace` replace last values without reading earlier ones, and each puts its values into a single write batch. If one of them meets a `clear`, its values either survive or are removed together, and both results are legitimate. The header comment says today that only three methods are synchronized on the instance, so it has to describe the new rule and the reason why these other methods are left out.

Nested locking needs a check, because `record` calls `snapshot()` while it already holds the lock. JVM monitors are reentrant, so the inner `synchronized(STORE_LOCK)` succeeds immediately on the same thread, just as the nested `@Synchronized` call does now. `VoiceAccuracySnapshot.record` also runs under the lock. It is probably plain arithmetic on the counters, and it already runs under the instance lock today. The shared lock is private, so outside code cannot take it and create a lock-order problem.

For callers the signatures stay compatible. The post-edit runtime calls `record`, `recordImeTrackerTrace` and `snapshot` on the store it holds, and those calls compile and behave as before when there is no contention. I write the guarded methods as expression bodies with an explicit `Unit` or `VoiceAccuracySnapshot` return type, which keeps the declared results clear. The key names and the `action:1` or `action:0` event format stay the same, so existing files remain readable. The limit of 12 events also stays.

The cost is small. The critical sections work on values in memory and schedule the disk write with `apply()`, so a tracker call from the input thread should wait only briefly when another thread is inside the store. The lock covers one process only. If the app ever used this file from a second process, the counters could still race, but `SharedPreferences` does not support that use anyway, so I leave it out of scope.

A test should create two stores on the same context and let two threads each record a fixed number of outcomes, then check that the final snapshot equals the sum. A second test should append fewer than 12 tracker events in total from two threads and expect every one of them in the stored sequence. The reset case is harder to force through timing, but a loop that runs `clear` against tracker calls can at least check that events from before a completed reset never come back. Single-threaded tests should also confirm that an empty store still yields an all-zero snapshot and that a 13th event still drops the oldest.

@@ -4,7 +4,9 @@
  * record folds an outcome into them through VoiceAccuracySnapshot.record, then writes all nine
  * back. The trace methods each overwrite their own group of last-value keys with a timestamp, so
  * each group shows only the most recent call. recordImeTrackerTrace also keeps a short rolling
- * history of events. Only snapshot, record and clear are synchronized on the instance.
+ * history of events. snapshot, record, recordImeTrackerTrace and clear hold one lock that all
+ * instances in the process share, because every instance works on the same preferences file. The
+ * other trace methods only overwrite values in a single write batch and take no lock.
  */
 package com.valmetia.imemodule.voice.learning
 
@@ -24,26 +26,32 @@
 
     /**
      * Missing keys read as 0, so a new or cleared store yields an all-zero snapshot.
-     */
-    @Synchronized
-    fun snapshot(): VoiceAccuracySnapshot = VoiceAccuracySnapshot(
-        evaluatedSampleCount = preferences.getLong(KEY_EVALUATED, 0),
-        editedSampleCount = preferences.getLong(KEY_EDITED, 0),
-        unknownSampleCount = preferences.getLong(KEY_UNKNOWN, 0),
-        uncalculableSampleCount = preferences.getLong(KEY_UNCALCULABLE, 0),
-        substitutionCount = preferences.getLong(KEY_SUBSTITUTIONS, 0),
-        deletionCount = preferences.getLong(KEY_DELETIONS, 0),
-        insertionCount = preferences.getLong(KEY_INSERTIONS, 0),
-        referenceTokenCount = preferences.getLong(KEY_REFERENCE_TOKENS, 0),
-        autoLearnedWordCount = preferences.getLong(KEY_LEARNED_WORDS, 0),
-    )
-
-    /**
-     * Synchronized together with snapshot and clear, so this read, update and write is not
-     * interleaved with those calls on the same instance.
-     */
-    @Synchronized
-    fun record(outcome: VoiceEvaluationOutcome, learnedWordCount: Int) {
+     * All nine reads happen under STORE_LOCK, so a record or clear call on any instance cannot land
+     * between them and leave a mix of old and new counters.
+     */
+    fun snapshot(): VoiceAccuracySnapshot = synchronized(STORE_LOCK) {
+        VoiceAccuracySnapshot(
+            evaluatedSampleCount = preferences.getLong(KEY_EVALUATED, 0),
+            editedSampleCount = preferences.getLong(KEY_EDITED, 0),
+            unknownSampleCount = preferences.getLong(KEY_UNKNOWN, 0),
+            uncalculableSampleCount = preferences.getLong(KEY_UNCALCULABLE, 0),
+            substitutionCount = preferences.getLong(KEY_SUBSTITUTIONS, 0),
+            deletionCount = preferences.getLong(KEY_DELETIONS, 0),
+            insertionCount = preferences.getLong(KEY_INSERTIONS, 0),
+            referenceTokenCount = preferences.getLong(KEY_REFERENCE_TOKENS, 0),
+            autoLearnedWordCount = preferences.getLong(KEY_LEARNED_WORDS, 0),
+        )
+    }
+
+    /**
+     * Holds STORE_LOCK for the whole read, update and write, so an outcome recorded through another
+     * instance is not overwritten and a clear is not undone. The nested snapshot call takes the same
+     * lock again, which is safe because the lock is reentrant.
+     */
+    fun record(
+        outcome: VoiceEvaluationOutcome,
+        learnedWordCount: Int,
+    ): Unit = synchronized(STORE_LOCK) {
         // The counting rules live in VoiceAccuracySnapshot.record; this method only loads the
         // current values and stores the result.
         val snapshot = snapshot().record(outcome, learnedWordCount)
@@ -99,16 +107,22 @@
             .apply()
     }
 
+    /**
+     * Appends to the stored history instead of only replacing values, so it needs STORE_LOCK like
+     * record does. Without it, concurrent calls could drop each other's events, or bring back
+     * history that clear has just removed.
+     */
     internal fun recordImeTrackerTrace(
         action: String,
         captured: Boolean,
         state: VoiceImeEditTracker.DiagnosticState?,
-    ) {
+    ): Unit = synchronized(STORE_LOCK) {
         // Each event is the action plus ":1" when captured or ":0" otherwise, e.g. "commit:1".
         val event = "$action:${if (captured) 1 else 0}"
         // Rebuilds the comma-joined history. A missing key reads as "", which splits to one blank
         // item and is filtered out, so the first event has no leading comma. When 12 events are
-        // already stored, appending a 13th and taking the last 12 drops the oldest.
+        // already stored, appending a 13th and taking the last 12 drops the oldest. The lock is held
+        // from this read until the write below, so the history cannot change in between.
         val sequence = preferences.getString(KEY_IME_TRACKER_SEQUENCE, "")
             .orEmpty()
             .split(',')
@@ -145,14 +159,20 @@
     }
 
     /**
-     * Removes every key in the file, so it resets both the counters and all trace values.
-     */
-    @Synchronized
-    fun clear() {
+     * Removes every key in the file, so it resets both the counters and all trace values. It waits
+     * for a running record or recordImeTrackerTrace call on any instance, so neither of them can
+     * write back values that it read before the reset.
+     */
+    fun clear(): Unit = synchronized(STORE_LOCK) {
         preferences.edit().clear().apply()
     }
 
     companion object {
+        /**
+         * Guards every read-modify-write of the preferences file. It lives here rather than on the
+         * instance because all instances in the process share the same underlying preferences.
+         */
+        private val STORE_LOCK = Any()
         private const val PREFERENCES_NAME = "voice_accuracy_metrics"
         private const val KEY_EVALUATED = "evaluated"
         private const val KEY_EDITED = "edited"
